A loan's total and remaining amounts are kept only as raw strings. The class can format them with the currency, but it cannot say anything derived from them: how much has been repaid, what share of the loan that is, whether anything is still owed, or whether a remaining amount was supplied at all. Every screen that wants a repayment figure or a progress bar has to parse the strings itself. The loan should answer these questions directly. It must cope with grouping separators and with missing or unreadable amounts without throwing, and its serialized form must not change.

Today the class stores `loanTotalAmount` and `loanRemainAmount` as strings, exactly as they arrive. The only logic it has is `getLoanRemainAmountWithCurrency` and `getLoanTotalAmountWithCurrency`. Both hand the raw string to `Utils.INSTANCE.getCurrencyValue`. Nothing in the class treats these strings as numbers. Any caller that wants the repaid amount, or a fraction for a progress indicator, has to parse both strings and subtract them on its own.

The need is real. The loan list parser fills these fields straight from message parts. The list adapter already draws a progress indicator from the start and end dates and checks `getLoanRemainAmount().length() == 0` itself. That check throws if the field was never set. So the adapter already has to reason about whether a remaining amount exists, and it has no safe way to ask.

I want the loan to expose a small set of amount-derived answers. The first is the repaid amount as a plain digit string, with a currency-formatted twin that works like the two existing helpers. The second is the repaid share of the total as a float between 0 and 1. The third is a yes/no answer to whether a remaining amount was supplied. The last is a yes/no answer to whether the remaining amount reads as zero. All but the presence check rest on one private parser, so the rules for reading an amount live in one place.

I choose not to convert the fields to numbers, either by changing their type or by parsing in the setters. The class is `Serializable` with a fixed `serialVersionUID`, and saved loans rest on the field layout. Callers also use the strings directly: `getLoanTotalAmount` goes into a report row, and `getLoanRemainAmount().length()` is called on the raw value. Changing what the getters return would break those uses. Computing on demand adds methods only and no fields, so the stored form stays byte-for-byte the same. The header comment says this so nobody later caches parsed values in new fields by accident.

The parser has to be lenient about formatting. The amounts are strings from a server, and they may carry grouping separators. It skips commas, the Arabic thousands separator `\u066C`, and whitespace. For digits it relies on `Character.digit(c, 10)`, which accepts ASCII digits and other Unicode decimal digits alike. Any other character makes the whole amount unreadable. I do not want to guess at decimals or signs. A loan amount is a non-negative whole number in these fields, and a quietly misread value is worse than "unknown".

The parser signals "unknown" with -1. That value can never be a valid amount, and it keeps the helper free of boxing and exceptions. Null, a string with no digits at all (including "" and "   "), a stray character, and a value too large for a long all return -1. For the overflow guard I check `value > (Long.MAX_VALUE - digit) / 10L` before each multiply-and-add. By integer floor division that is exactly the condition under which `value * 10 + digit` would pass `Long.MAX_VALUE`.

The paid amount is total minus remaining. If either side is unreadable it returns null rather than a made-up number. I clamp a remaining amount larger than the total to "0" paid. The remaining balance may include charges that push it past the principal, and a negative "repaid" figure would make no sense to show. The currency twin passes the result straight to `getCurrencyValue`, null included. That is what the existing helpers already do when their field was never set, so it adds no new behaviour at that boundary. I note it in a comment so the parallel is plain.

The paid fraction returns 0 whenever it cannot give a meaningful answer. That covers a total that is unreadable or zero, where dividing would be undefined, and a remaining amount that is unreadable. It also returns 0 when the remaining amount is at least the total, which matches the clamp on the paid amount. Otherwise it divides in double and narrows to float, so large rial amounts keep their precision during the division. A float is what drawing code usually wants, and the date-based fill the adapter computes is already a float.

The presence check treats null, empty and blank strings as missing. It only looks at the raw field and does not parse, because "a value was supplied" and "a value is readable" are different questions. The settled check is `parseAmount(loanRemainAmount) == 0L`. An unreadable amount gives -1 and so is not settled. I keep this apart from the existing `isPaid` flag, which is stored as received and may follow rules of its own on the server side. The name `isLoanSettled` avoids any clash with the `isPaid`/`setPaid` bean pair, and the Javadoc states the difference outright.

Take total "1,000,000" and remain "250,000". Today the class can only return these strings, formatted. After the change, `getLoanPaidAmount` gives "750000" and `getLoanPaidFraction` gives 0.75. `hasLoanRemainAmount` is true and `isLoanSettled` is false. With total "500000" and remain "0", the paid amount is "500000", the fraction is 1.0, and the loan is settled. With remain "" and any total, the presence check is false, the paid amount is null and the fraction is 0. Today the adapter's `length() == 0` check handles that case, but it would throw on null.

The setters for the two amount fields get a short Javadoc. It says the value is stored as received and which separators the derived helpers skip. Whoever fills a loan then knows what format the arithmetic expects. The setters' behaviour does not change. The header comment changes to mention the paid helpers and the fact that derived values add no fields. Its old wording, "two helpers format the remaining and total amounts", would otherwise be out of date.

No caller has to change. The existing getters, setters and currency helpers keep their exact bodies and results. The parser combines the loan's own two amount fields under one rule, so it fits this class rather than a general utility.

A test should pin down the parser edges through the public methods. Grouped and plain digits should give the same results. Arabic-Indic digits and the Arabic separator should be accepted. A letter, a minus sign or a decimal point should make the amount unreadable. A value one step past `Long.MAX_VALUE` should read as unreadable, not wrap around. It should also cover remain greater than total (paid "0", fraction 0), total "0" (fraction 0, no division error), both fields null (paid null, fraction 0, not present, not settled), and remain " 0 " counting as settled.

Finally, serialization should be checked: a loan written before this change must read back with the same field values. Since no field is added and `serialVersionUID` stays fixed, that should hold.

@@ -1,7 +1,10 @@
 /*
- * Serializable bean for one loan. Dates and amounts are strings, and two helpers format the
- * remaining and total amounts with the currency through the shared Utils instance. payType and
- * sequence are Integer and may be null, while sepahStaticLoanId is an int that defaults to 0.
+ * Serializable bean for one loan. Dates and amounts are strings, and helpers format the
+ * remaining, total and paid amounts with the currency through the shared Utils instance. The
+ * amount strings may carry grouping separators; derived values such as the paid amount and the
+ * paid fraction parse them on demand and add no fields, so the serialized form is unchanged.
+ * payType and sequence are Integer and may be null, while sepahStaticLoanId is an int that
+ * defaults to 0.
  */
 package mobile.banking.session;
 
@@ -42,6 +45,40 @@
         return Utils.INSTANCE.getCurrencyValue(loanTotalAmount);
     }
 
+    /**
+     * Returns the amount already repaid, that is the total amount minus the remaining amount, as
+     * a plain digit string. Returns null when either amount is missing or cannot be read as a
+     * whole number. A remaining amount larger than the total gives "0" rather than a negative
+     * value.
+     */
+    public String getLoanPaidAmount() {
+        long total = parseAmount(loanTotalAmount);
+        long remain = parseAmount(loanRemainAmount);
+        if (total < 0 || remain < 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, total - remain));
+    }
+
+    public String getLoanPaidAmountWithCurrency() {
+        // Like the other currency helpers, a null amount is passed straight to the formatter.
+        return Utils.INSTANCE.getCurrencyValue(getLoanPaidAmount());
+    }
+
+    /**
+     * Returns the share of the total amount that has been repaid, between 0 and 1. Returns 0
+     * when the total is missing, unreadable or zero, when the remaining amount is unreadable, or
+     * when the remaining amount is not below the total.
+     */
+    public float getLoanPaidFraction() {
+        long total = parseAmount(loanTotalAmount);
+        long remain = parseAmount(loanRemainAmount);
+        if (total <= 0 || remain < 0 || remain >= total) {
+            return 0f;
+        }
+        return (float) ((double) (total - remain) / (double) total);
+    }
+
     public String getLoanEndDate() {
         return loanEndDate;
     }
@@ -50,6 +87,14 @@
         return loanNumber;
     }
 
+    /**
+     * Tells whether a remaining amount was supplied at all; null, empty and blank strings count
+     * as missing.
+     */
+    public boolean hasLoanRemainAmount() {
+        return loanRemainAmount != null && loanRemainAmount.trim().length() > 0;
+    }
+
     public String getLoanRemainAmount() {
         return loanRemainAmount;
     }
@@ -86,6 +131,14 @@
         return hasType;
     }
 
+    /**
+     * Tells whether the remaining amount reads as zero. This is derived from the amount string
+     * and is independent of the isPaid flag, which is stored as received.
+     */
+    public boolean isLoanSettled() {
+        return parseAmount(loanRemainAmount) == 0L;
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
@@ -102,6 +155,10 @@
         this.loanNumber = loanNumber;
     }
 
+    /**
+     * Stores the amount as received. The derived helpers read it as a whole number and skip
+     * commas, the Arabic thousands separator and whitespace.
+     */
     public void setLoanRemainAmount(String loanRemainAmount) {
         this.loanRemainAmount = loanRemainAmount;
     }
@@ -110,6 +167,10 @@
         this.loanStartDate = loanStartDate;
     }
 
+    /**
+     * Stores the amount as received. The derived helpers read it as a whole number and skip
+     * commas, the Arabic thousands separator and whitespace.
+     */
     public void setLoanTotalAmount(String loanTotalAmount) {
         this.loanTotalAmount = loanTotalAmount;
     }
@@ -137,4 +198,34 @@
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Reads an amount string as a non-negative whole number. Commas, the Arabic thousands
+     * separator and whitespace are skipped, and any decimal digit the platform recognises is
+     * accepted. Returns -1 for null, for a string without digits, for any other character and
+     * for values that do not fit in a long.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1L;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1L;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            value = value * 10L + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : -1L;
+    }
 }
